In the notifications dialog, "Some" means the selected units differ, but nothing says how many of them have the condition on. Once a bar leaves "Some" it can only reach None or All, so undoing a slip means cancelling and losing every other choice. Show for each condition how many selected units have it on now, or that none supports it, and what pressing Ok would change. Let the user bring a mixed condition back to "Some", and put all conditions back to their starting state at once. What Ok sends for a given set of positions must stay the same.

The dialog gives each condition one bar with three positions: 0 for None, 1 for Some, 2 for All. When it opens, show works out where each bar starts from the selected units, and adjustmentValueChanged then keeps user moves on the two outer positions. On Ok, a bar at 0 removes the notification for the selected units and a bar at 2 adds it. A bar at 1 does neither, so Some is the only position that leaves a mixed selection alone.

The weakness is that Some is a one-way door. The handler compares the bar with lastSettings, turns anything lower into 0 and anything higher into 2, and stores the result. A bar that started at 1 and moved to 2 has 2 as its reference, so a step down to 1 counts as lower and becomes 0. From 0 a step up to 1 counts as higher and becomes 2. The only way to keep the original mix is to cancel, which also drops every other choice made in the dialog.

The second gap is information. show counts units by adding 1 for each that has the notification and subtracting 1 for each that lacks it, then compares the result with total and -total. That is enough to choose a position, but the number itself is discarded. The user sees Some whether one unit in twenty has the condition or nineteen do, and those two cases call for different decisions.

Take three units of which two have a condition on. Under the present lines count ends at 1, which is neither 3 nor -3, so the bar starts at 1. One step up gives 2, one step back gives 0, and Ok would then switch the condition off on two units the user meant to leave alone. Under the new lines count is a plain 2, the row reads "2 of 3" and "No change", and the bar still starts at 1. One step up gives 2 and "Turn on"; one step back gives 1 and "No change" again, so Ok neither adds nor removes that condition.

Now take three units that all have the condition. Today count is 3, the bar starts at 2, and a step down to 1 snaps to 0. That stays as it is, with the row now reading "3 of 3" and then "Turn off". Some has no meaning for a selection that agrees, since no sensible choice says which units should differ. So I allow the middle position only where the condition started there, and keep the existing snapping everywhere else.

This requires remembering where each bar started, separately from lastSettings, which moves with every user action. I keep a startingSettings array in the same index order. The snapping rule goes into a small method of its own: a value of 1 on a bar that started at 1 is accepted, a lower value than the last becomes None, a higher one becomes All, and an equal one stays. In the second and third cases it gives the same answer as the present conditions.

I considered a reset button on every row instead of changing the bar. That would mean eight more buttons, and the bar would still refuse a position that its own header advertises. Letting the bar go back is more natural, since Some already means leaving units as they are. One Reset button for the whole dialog covers the other need, which is giving up on several moves at once without closing the window. It is enabled only when some bar differs from its start.

With starting positions stored, show no longer needs to set the bars itself. It fills startingSettings and calls the same method that the Reset button uses. That method raises settingUnitValues around its setValue calls, so the listener returns early and no snapping takes place, and it copies the start into lastSettings. Opening the dialog and resetting it therefore cannot drift apart.

For the change column I use short words rather than a predicted number of units. Ok asks for the notification to be added or removed for the whole group, and a selected unit may not support a condition that another one does. Whether such a unit ends up with it on is probably decided elsewhere, so a promise of "3 of 3" afterwards could be false. "Turn on", "Turn off" and "No change" describe what is being requested, which the dialog does know.

I leave the rules behind Ok alone. A bar that sits untouched at 0 or 2 still produces its remove or add entry, exactly as it does now, even though its row says "No change"; the phrase is about whether the condition is on or off for the units. Dropping those entries would alter the message, and I have no reason to do that here. The Ok branch only takes on the named positions that the new code also uses, with the same values.

A condition that no selected unit supports is disabled today, and its bar is left wherever it was. I give it a start of None, show "Not supported" in place of a count, and leave the change column blank. If the same dialog object is shown again for a different selection, an old position therefore cannot linger and make Reset look useful. An empty selection would give no supported conditions, so every row takes this path and the comparison of count with total is never reached with zero units.

Calling setValue inside the listener causes a nested event, and that needs care. I store the snapped value in lastSettings before moving the bar. The nested call then sees a value equal to the last one and returns it unchanged, and a bar already in the right place raises nothing. The change column and the Reset button are refreshed from lastSettings, so they always reflect the snapped position and not a passing one.

The grid grows from two columns to four, so the count passed to makeCompactGrid has to follow the cells added per row. The count texts are only known once units are given, so show sizes the window after filling them. The strings go through TR.get like the other headers and buttons; it probably hands back a text it has no translation for, and that still has to be checked. The map page and the two unit pages construct the dialog and call show with the selected units, and both signatures stay the same.

A test should pin the moves as well as the starting positions. With two of three units on, going up and back down must end at 1, and going down and back up must end at 1 as well. With three of three on, one step down must give 0 and a step up from there must give 2. Reset after moving several bars must restore each start and disable itself, and Ok straight after it should build the same entries as Ok on a freshly opened dialog.

@@ -3,7 +3,9 @@
  * with one three-position scroll bar per condition: 0 None, 1 Some, 2 All. show records the units
  * and enables only the conditions that at least one of them supports. It then sets each bar from
  * how many units already have that notification and opens the modal dialog. adjustmentValueChanged
- * snaps user moves to None or All, comparing against lastSettings. On Ok, actionPerformed builds
+ * snaps user moves to None or All, or back to Some on a condition that started there, comparing
+ * against lastSettings. Beside each bar stand the number of units that have the notification now
+ * and the change that Ok asks for. Reset puts every bar back. On Ok, actionPerformed builds
  * one MsgSetNotifications group covering every selected unit and passes it to
  * ControlCenter.setNotifications.
  */
@@ -144,6 +146,28 @@
     private final JLabel[] labels = new JLabel[NOTIFICATION_TYPES.length];
 
     /**
+     * The three positions of a bar. SOME leaves every unit as it is, so the user can only return
+     * to it on a condition that started out mixed.
+     */
+    private static final int NONE = 0;
+    private static final int SOME = 1;
+    private static final int ALL  = 2;
+
+    /**
+     * Where each bar stood when the dialog was opened, in the order of NOTIFICATION_IDS. Unlike
+     * lastSettings it does not follow the user's moves.
+     */
+    private final int startingSettings[] = new int[NOTIFICATION_TYPES.length];
+
+    // how many of the selected units have each notification now, e.g. "2 of 3".
+    private final JLabel[] countLabels = new JLabel[NOTIFICATION_TYPES.length];
+
+    // what pressing Ok would change for each notification.
+    private final JLabel[] changeLabels = new JLabel[NOTIFICATION_TYPES.length];
+
+    private JButton     resetButton;
+
+    /**
      * Union of the notification ids supported by any selected unit, rebuilt on each show.
      */
     private HashSet<String> supportedNotifications;
@@ -164,6 +188,8 @@
 
         p.add(new JLabel(TR.get("Notification Condition")));
         p.add(new JLabel("     "+TR.get("None   Some   All")+"      "));
+        p.add(new JLabel(TR.get("On Now")));
+        p.add(new JLabel(TR.get("Change on Ok")));
 
 
         for ( int i=0; i<NOTIFICATION_TYPES.length; i++ ) {
@@ -178,16 +204,22 @@
             settings[i] = bar;
             bar.addAdjustmentListener(this);
 
-        }
-        // One header row plus one row per condition, in 2 columns.
-        SpringUtilities.makeCompactGrid(p, NOTIFICATION_TYPES.length+1, 2,
+            // Both texts depend on the selected units, so they are filled in later.
+            p.add(countLabels[i] = new JLabel());
+            p.add(changeLabels[i] = new JLabel());
+        }
+        // One header row plus one row per condition, in 4 columns.
+        SpringUtilities.makeCompactGrid(p, NOTIFICATION_TYPES.length+1, 4,
                                         6, 6, 12, 18);
         p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
         c.add(p);
 
+        JButton b = resetButton = new JButton(TR.get("Reset"));
+        b.addActionListener(this);
+        p.add(b);
         p.add(Box.createHorizontalGlue());
-        JButton b = cancelButton = new JButton(TR.get("Cancel"));
+        b = cancelButton = new JButton(TR.get("Cancel"));
         b.addActionListener(this);
         p.add(b);
         p.add(Box.createHorizontalStrut(10));
@@ -201,7 +233,8 @@
     /**
      * On Ok only supported conditions are touched. A bar at 0 removes the notification from the
      * group and a bar at 2 adds it. The mixed value 1 does neither, so each unit keeps what it
-     * had. Cancel disposes the dialog without sending anything.
+     * had. Cancel disposes the dialog without sending anything. Reset puts the bars back where
+     * they started and leaves the dialog open.
      */
     @Override
 	public void actionPerformed(ActionEvent ev) 
@@ -211,6 +244,10 @@
         if ( source == cancelButton )
         {
             dialog.dispose();
+        }
+        else if ( source == resetButton )
+        {
+            resetSettings();
         }
         else if ( source == okButton )
         {
@@ -234,12 +271,12 @@
             	{
             		int val = s.getValue();
 
-            		if ( val == 0 ) {
+            		if ( val == NONE ) {
                         // "None": turn the notification off for the selected units.
             			ng.remove(new MsgSetNotifications.NotificationGroup.Notification(NOTIFICATION_IDS[i], null, null, null));
             		}
 
-            		if ( val == 2 ) {
+            		if ( val == ALL ) {
                         // "All": turn the notification on for the selected units.
             			ng.add(new MsgSetNotifications.NotificationGroup.Notification(NOTIFICATION_IDS[i], null, null, null));
             		}
@@ -257,8 +294,65 @@
     }
 
     /**
-     * The bars are set while settingUnitValues is true, so these setValue calls skip the snapping
-     * in adjustmentValueChanged and lastSettings receives the true starting values.
+     * Puts every bar at its starting position. The bars are set while settingUnitValues is true,
+     * so these setValue calls skip the snapping in adjustmentValueChanged and lastSettings
+     * receives the true starting values.
+     */
+    private void resetSettings() {
+        settingUnitValues = true;
+        for ( int i=0; i<settings.length; i++ ) {
+            settings[i].setValue(startingSettings[i]);
+            lastSettings[i] = startingSettings[i];
+        }
+        settingUnitValues = false;
+        updateChanges();
+    }
+
+    /**
+     * Refreshes the change column, and enables Reset only while there is something to reset.
+     */
+    private void updateChanges() {
+        boolean changed = false;
+        for ( int i=0; i<settings.length; i++ ) {
+            changeLabels[i].setText(changeText(i));
+            if ( lastSettings[i] != startingSettings[i] ) {
+                changed = true;
+            }
+        }
+        resetButton.setEnabled(changed);
+    }
+
+    private String changeText(int index) {
+        if ( !settings[index].isEnabled() ) {
+            // not supported by any selected unit, so Ok skips it.
+            return "";
+        }
+        if ( lastSettings[index] == startingSettings[index] ) {
+            return TR.get("No change");
+        }
+        // A bar never moves to SOME unless it started there, so only two cases are left.
+        return lastSettings[index] == ALL ? TR.get("Turn on") : TR.get("Turn off");
+    }
+
+    /**
+     * Returns the position a bar should take after the user moved it to value.
+     */
+    private int snap(int index, int value) {
+        if ( value == SOME && startingSettings[index] == SOME ) {
+            return SOME;
+        }
+        if ( value < lastSettings[index] ) {
+            return NONE;
+        }
+        if ( value > lastSettings[index] ) {
+            return ALL;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the starting position and the unit count of every condition, then lets
+     * resetSettings move the bars there before the dialog opens.
      */
     public void show(PowerUnit[] selected_units )
     {
@@ -270,7 +364,6 @@
     		supportedNotifications.addAll(u.getSupportedNotifications());
     	}
 
-    	settingUnitValues = true;
         int total = selected_units.length;
         for ( int i=0; i<NOTIFICATION_IDS.length; i++ ) {
             String id = NOTIFICATION_IDS[i];
@@ -280,30 +373,25 @@
             {
             	labels[i].setEnabled(true);
             	settings[i].setEnabled(true);
-            	// Each unit that has the notification adds 1 and each that lacks it, including
-            	// units with null notifications, subtracts 1. With 3 units of which 2 have it,
-            	// count is 1, neither 3 nor -3, so the bar shows the mixed position 1.
+            	// The number of units that have the notification. A unit with null notifications
+            	// has none. With 3 units of which 2 have it, the row shows "2 of 3" and SOME.
             	int count = 0;
                 for ( PowerUnit unit : selected_units ) {
                     if ( unit.notifications != null &&
                          MsgSetNotifications.NotificationGroup.Notification.findNotification(unit.notifications, id) != null ) {
                         count++;
-                    } else {
-                        count--;
                     }
                 }
+                countLabels[i].setText(count + " " + TR.get("of") + " " + total);
                 if ( count == total ) {
                     // all are included.
-                    settings[i].setValue(2);
-                    lastSettings[i] = 2;
-                } else if ( count == -total ) {
+                    startingSettings[i] = ALL;
+                } else if ( count == 0 ) {
                     // none are included.
-                    settings[i].setValue(0);
-                    lastSettings[i] = 0;
+                    startingSettings[i] = NONE;
                 } else {
                     // mixed.
-                    settings[i].setValue(1);
-                    lastSettings[i] = 1;
+                    startingSettings[i] = SOME;
                 }
             }
             else
@@ -311,9 +399,14 @@
             	// This setting isn't supported by any of the units at all.  disable the setting control.
             	labels[i].setEnabled(false);
             	settings[i].setEnabled(false);
+            	startingSettings[i] = NONE;
+            	countLabels[i].setText(TR.get("Not supported"));
             }
         }
-    	settingUnitValues = false;
+        resetSettings();
+
+        // The texts set above decide the column widths, so size the window to them.
+        dialog.pack();
         
             // Display above and to the left of the mouse.
             Point p = MouseInfo.getPointerInfo().getLocation();
@@ -325,9 +418,10 @@
 
     
 	/**
-	 * A move below the last value snaps to 0 and a move above it snaps to 2. From a mixed 1, one
-	 * step either way lands on None or All, and from 2 a step down to 1 becomes 0, so the mixed
-	 * value can only come from show.
+	 * A move below the last value snaps to 0 and a move above it snaps to 2. The exception is a
+	 * bar that started at the mixed 1: it may come back to 1 from either side, which again leaves
+	 * the units as they are. On any other bar a step from 2 down to 1 becomes 0, and a step from
+	 * 0 up to 1 becomes 2.
 	 */
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent ev) {
@@ -346,19 +440,13 @@
         	}
         }
         
-        int new_value = settings[index].getValue();
-
-        if ( new_value < lastSettings[index] ) {
-            JScrollBar bar = settings[index];
-            new_value = 0;
-            bar.setValue(0);
-        } if ( new_value > lastSettings[index] ) {
-            JScrollBar bar = settings[index];
-            new_value = 2;
-            bar.setValue(2);
-        }
+        int new_value = snap(index, settings[index].getValue());
+
         // Stores the snapped value, which becomes the reference point for the next move of this
-        // bar.
+        // bar. It is stored before the bar is moved, so the event raised by setValue finds the
+        // bar already at its last value and changes nothing.
         lastSettings[index] = new_value;
+        settings[index].setValue(new_value);
+        updateChanges();
     }
 }
